When the web screen closes normally, it always reports result code 24576. A caller that starts it for a result cannot tell its own launches apart by the code it gets back. Callers should be able to choose the returned code through a "resultCode" extra, with 24576 kept as the default.

Today `finish` does one of two things. On the bookshelf-return path it starts the bookshelf. Otherwise it calls `setResult(24576)`. The code is a literal inside the method, so the header comment and the behaviour are fixed for every caller. At least two places in the program build an intent for this activity, and probably more than one flow starts it for a result. Each of them gets the same code back, so `onActivityResult` cannot use the code to tell which kind of launch has just closed.

I want the launching intent to choose the code, using the same mechanism the class already uses for "needStartBookShelf" and "haveDownloadManager". I read the extra inside `finish` rather than caching it in a field during `onCreate`. There are two reasons. The value is only needed at that one moment, and `finish` can run very early, as when a subclass calls it straight from `onCreate`. Reading at finish time avoids any ordering question. I move the key and the default into named constants next to `finish`. The key is public so callers can use it instead of retyping the string. The default stays exactly 24576, so callers that never set the extra see no difference. `onCreate` calls `intent.getExtras()` before any null check, but I still guard against a null intent and fall back to the default there.

A few edge cases need care. The bookshelf path ignores the extra completely, because it never set a result before either. An extra stored with a non-int type makes `getIntExtra` return the default, so a mistyped caller still gets 24576. A caller may deliberately pass 0, which is RESULT_CANCELED. That is honoured as given, since choosing it is the caller's business. The header comment names the fixed code, so it has to describe the new rule.

Two examples show the behaviour. With no "resultCode" extra, the result is 24576 both now and afterwards. With "resultCode" set to 1, the result is 24576 today and 1 afterwards. A test should pin down three cases: the default when the extra is absent, the chosen value when it is present, and no result set when "needStartBookShelf" is true.

@@ -2,7 +2,8 @@
  * Shows an online web page and keeps a weak static reference to the running instance so other code
  * can close it. When the "needStartBookShelf" extra is true, the screen is made opaque if no
  * bookshelf is alive, swipe gestures and applyState are turned off, and finishing opens the
- * bookshelf. Otherwise finishing sets result code 24576. The "haveDownloadManager" extra adds a
+ * bookshelf. Otherwise finishing sets the result code given in the "resultCode" extra, or 24576
+ * when that extra is absent. The "haveDownloadManager" extra adds a
  * toolbar menu that opens downloads.
  */
 package com.torbedor.iReader.online.ui;
@@ -154,6 +155,12 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Intent extra letting the caller choose the result code reported on the normal close path.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final int DEFAULT_RESULT_CODE = 24576;
+
     @Override
     public void finish() {
         // Detaches the web view from the download receiver before closing.
@@ -165,7 +172,12 @@
             // screen closes.
             startActivity(intent);
         } else {
-            setResult(24576);
+            Intent launch = getIntent();
+            int resultCode = DEFAULT_RESULT_CODE;
+            if (launch != null) {
+                resultCode = launch.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+            }
+            setResult(resultCode);
         }
         super.finish();
         // The slide animation must be set after super.finish for it to apply to this close.
